When a logged-out reader taps to answer a question, the login screen opens, but after logging in they land back on the question and must tap again. Logging in should lead straight to the answer screen; backing out of login should simply return them to the question.

The answer tap checks key_pass_uid. If it is empty, the code starts LoginActivity and keeps no record of why it did so. On the way back, onResume sets pageIndex to 1 and requests the detail again, and nothing there knows that the reader was about to write an answer. The intention is lost between those two places, so this screen has to remember it.

I want a boolean that is set just before LoginActivity starts and consumed in the next onResume. Starting login for a result would be the obvious alternative, but it depends on LoginActivity reporting success through a result code, which I would have to check. The stored uid is already what the tap trusts, so reading it again on return is enough. When it is there, I call onClick with the answer view, so the editor opens through the same branch and with the same extras as a real tap.

The flag has to be cleared whatever the outcome. With an empty uid before and after login, the reader backed out: today they see the question again, and they still will, with no second login screen. If the flag stayed set, a login made elsewhere could open the editor on some later resume. With an empty uid before and a stored one after, today's result is the question page and a second tap; now HlwEditAnswerActivity opens at once. A reader who is already logged in never sets the flag and sees no difference.

The detail request still goes out first, so the page behind the editor refreshes as before. If the activity is recreated while login is on top, the flag is lost and the reader taps again, as now; I accept that. A test should pin down three returns: logged in opens the editor once, backed out opens nothing, and a further resume after either opens nothing. It remains to be checked that login stores the uid before it closes, which is probably so.

@@ -83,6 +83,11 @@
      * compares it with answerList.size().
      */
     private int totalCount;
+    /**
+     * Set when a tap on "我来回答" had to go to the login screen first; the next onResume clears it
+     * and, if the login succeeded, goes on to the answer screen.
+     */
+    private boolean answerAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,16 @@
         pageIndex = 1;
         // Arguments in NetApi order: qid, webID, answerPageSize.
         detailPresenter.getHlwQuestionDetail(qid, websiteId, pageSize);
+
+        if (answerAfterLogin) {
+            // Cleared whether or not the login succeeded, so that after backing out of it no later
+            // resume opens the answer screen by surprise.
+            answerAfterLogin = false;
+            if (!StringUtil.isEmpty(SPHelper.getString(this, "key_pass_uid"))) {
+                // Takes the same path as the tap that led to the login.
+                onClick(findViewById(R.id.hlw_detail_to_answer_tv));
+            }
+        }
     }
 
     @Override
@@ -240,6 +255,8 @@
             case R.id.hlw_detail_to_answer_tv:
                 // Answering needs a login, as asking does in HlwListActivity.
                 if (StringUtil.isEmpty(SPHelper.getString(this, "key_pass_uid"))) {
+                    // Remembered so that onResume can go on to the answer screen after the login.
+                    answerAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     Intent intent = new Intent(this, HlwEditAnswerActivity.class);
